The energy gauge on the kinetic generator screen goes wrong at its limits. With a full buffer, the last few pixels of the bar show no energy tooltip, although the rest of the bar does. If the menu reports a fill outside the gauge's range, the bar is drawn at that width anyway, and a negative energy value appears as a negative number in the tooltip. The tooltip should appear over the whole bar and an even border around it, the bar should never leave its 58 pixels, and negative energy should read as 0. Ordinary readings must look as they do now.

The screen describes the same gauge in two places, and the two do not agree. The drawing code puts the bar 62 pixels right and 36 pixels down from the screen origin, 8 pixels high, with a fill scaled to 58. A full bar therefore covers columns 62 to 119 and rows 36 to 43. The hover test accepts columns 59 to 116 and rows 33 to 46, inclusive at both ends.

Vertically, those numbers make sense: 33 is three pixels above the bar and 46 is three below its last row. Horizontally, the left side also has three pixels of margin, but the right side stops at 116, three columns short of the end of the bar. The window looks as if 58 was counted from the left margin instead of from the bar itself, though that is only my inference from the arithmetic. The effect is certain: columns 117, 118 and 119 are filled when the buffer is full, yet the tooltip ignores them.

Take a screen origin of 100, 50 and a cursor at 218, 90. The relative position is 118, 40, which lies on the bar. The present condition fails because 118 is greater than 116, so no tooltip appears. With a three-pixel border on every side, the accepted columns become 59 to 122, and the same cursor gets the tooltip. Rows stay at 33 to 46, and every position that matches today still matches.

The second weakness is the fill. The value from gaugeStorageScaled goes straight in as the drawn width, with nothing to hold it to the 58 that was asked for. The menu probably returns a sensible number in normal play, but whether it limits the result itself still has to be checked. If it ever answers 70, the strip runs to column 131, twelve pixels beyond the gauge, and reads texture columns that are not part of the bar. A negative answer is passed on as a negative width. After the change, 70 draws 58 pixels, a negative answer draws none, and 29 still draws 29.

The number in the tooltip has the matching gap at the bottom. The cast to int drops the fraction but keeps the sign, so an energy of -40 appears as -40 beside a bar that will now be empty. I floor the result at zero after the cast, so 1234.9 still shows 1234 and -40 shows 0. I leave the upper end alone: the screen has no capacity figure to compare with here, and inventing one could hide a real stored amount.

Simply replacing 116 with 122 would be the smallest fix for the hover, but it would leave two sets of literals that have to be kept in step by hand, which is how this kind of mismatch survives. I prefer to state the bar's position and size once, with the border as its own constant, and derive both the drawing and the hover window from them. The hover test uses an exclusive upper bound, so position plus width plus border can be written without a stray minus one.

I keep the limiting of the fill in this screen even if the menu turns out to do it too. The 58 pixels are a fact of this texture, so the code that draws them is the right place to guarantee them, and the menu may answer other callers whose needs I should not alter. The limit costs two comparisons per frame. The two small helpers stay private, so the screen offers nothing new to the rest of the program.

The comments need care as well. The one beside the hover test states the old window and says that 116 still matches, which would mislead once the window comes from the bar. The opening description speaks of a fixed rectangle and a literal 58, so it should describe the gauge and its limits instead. The note about dropping the fraction stays true and only needs the zero floor added.

A test should pin the hover edges relative to the origin: columns 59 and 122 accepted, 58 and 123 refused, rows 33 and 46 accepted, 32 and 47 refused. For the fill it should feed -5, 0, 29, 58 and 70 and expect 0, 0, 29, 58 and 58. For the tooltip, 1234.9 should give 1234 and -40 should give 0. A manual look at a full gauge, moving the cursor across its right end, would confirm that the border looks even.

@@ -1,9 +1,9 @@
 /*
  * Client screen for KineticGenMu, registered against KINETIC_GENERATOR_MENU during client setup.
  * Each frame, m_88315_ runs the base rendering and then passes the bufferFE text to m_280557_ when
- * the cursor is inside a fixed rectangle. m_280003_ writes the centred title and the rounded
- * production figure. m_7286_ draws the BACKGROUND texture plus a bar whose width comes from the
- * menu's gaugeStorageScaled(58).
+ * the cursor is over the energy bar or its border. m_280003_ writes the centred title and the
+ * rounded production figure. m_7286_ draws the BACKGROUND texture plus a bar whose width comes from
+ * the menu's gaugeStorageScaled, held between 0 and BAR_WIDTH.
  */
 package sviluppatore.ic2.client.gui;
 
@@ -30,6 +30,14 @@
     private static final int TITLE_COLOR = 0x404040;
     private static final int TEXT_COLOR = 0x20EB3E;
 
+    // Energy bar, relative to the screen origin. BAR_WIDTH is the width drawn for a full buffer.
+    private static final int BAR_X = 62;
+    private static final int BAR_Y = 36;
+    private static final int BAR_WIDTH = 58;
+    private static final int BAR_HEIGHT = 8;
+    // Pixels on every side of the bar that also bring up its tooltip.
+    private static final int BAR_BORDER = 3;
+
     public KineticGenScreen(KineticGenMu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
         this.f_97726_ = 176;
@@ -49,14 +57,11 @@
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         this.m_280072_(graphics, mouseX, mouseY);
 
-        // Cursor position relative to the screen origin. The window 59..116 by 33..46 is inclusive
-        // at both ends, so relX 116 still matches.
-        int relX = mouseX - this.f_97735_;
-        int relY = mouseY - this.f_97736_;
-
-        if (relX >= 59 && relX <= 116 && relY >= 33 && relY <= 46) {
+        if (this.isOverGauge(mouseX, mouseY)) {
             // The energy value is cast to int, which drops any fraction: 1234.9 shows as 1234.
-            graphics.m_280557_(this.f_96547_, Component.m_237110_("ic2.generic.text.bufferFE", (int) this.f_97732_.getEnergy()), mouseX, mouseY);
+            // A value below zero shows as 0, in line with the empty bar.
+            int energy = Math.max(0, (int) this.f_97732_.getEnergy());
+            graphics.m_280557_(this.f_96547_, Component.m_237110_("ic2.generic.text.bufferFE", energy), mouseX, mouseY);
         }
     }
 
@@ -68,13 +73,30 @@
         graphics.m_280614_(this.f_96547_, Component.m_237110_("ic2.KineticGenerator.gui.Output", production), 42, 52, TEXT_COLOR, false);
     }
 
+    /**
+     * Whether the cursor is on the full extent of the bar, filled or not, or on its border.
+     */
+    private boolean isOverGauge(int mouseX, int mouseY) {
+        int relX = mouseX - this.f_97735_;
+        int relY = mouseY - this.f_97736_;
+        return relX >= BAR_X - BAR_BORDER && relX < BAR_X + BAR_WIDTH + BAR_BORDER
+            && relY >= BAR_Y - BAR_BORDER && relY < BAR_Y + BAR_HEIGHT + BAR_BORDER;
+    }
+
+    /**
+     * Filled width of the bar in pixels, never below 0 or above BAR_WIDTH.
+     */
+    private int gaugeWidth() {
+        return Math.max(0, Math.min(BAR_WIDTH, this.f_97732_.gaugeStorageScaled(BAR_WIDTH)));
+    }
+
     @Override
     protected void m_7286_(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         graphics.m_280218_(BACKGROUND, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_);
 
-        // Bar width in pixels out of 58. The 8-pixel-high strip is taken from texture offset
-        // 179,18 and placed 62,36 from the origin.
-        int scaled = this.f_97732_.gaugeStorageScaled(58);
-        graphics.m_280218_(BACKGROUND, this.f_97735_ + 62, this.f_97736_ + 36, 179, 18, scaled, 8);
+        // The filled strip is taken from texture offset 179,18. Its width is limited so that it
+        // cannot run past the gauge into the rest of the window.
+        int scaled = this.gaugeWidth();
+        graphics.m_280218_(BACKGROUND, this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y, 179, 18, scaled, BAR_HEIGHT);
     }
 }
